A panel stream session that keeps connecting and dropping is reported as flapping, but it goes on reconnecting at the same pace. If the handler asks for an immediate reconnect each time, there is no pause at all, which drains the device and loads the server.

A session that has itself dropped more than five times within five minutes should reconnect progressively more slowly, within the backoff limits already configured, and recover by itself once drops become rare. Drops of other sessions on the same route must not slow it down. Flap reports and sessions that rarely drop should behave as today.

The session already knows when a stream is flapping. After a pass that opened and dropped, it appends the time to a deque for the route, prunes entries older than 300000 ms, and treats a count above 5 as flapping. That count only leads to a report, though. When the code reaches the `when` on `action.element.ordinal`, nothing there reads the count, so the reconnect pace ignores what was just measured.

There are two ways this hurts. In the branch for ordinal 0, the delay depends only on `backoff.attempt`, and the same `Backoff` object takes part in the rest of the connection handling. The handler probably resets the attempt count once a stream opens, which I still have to check; if it does, a stream that opens and dies keeps getting the shortest delay. The branch for ordinal 1 is worse, because its body is empty. A handler that keeps choosing it makes the loop reconnect with no wait, however many drops have piled up.

The obvious shortcut is to feed the existing `dropCount` into the delay. I decide against it because `hub.dropHistory` is keyed by route, and the comment on the lock says that other sessions may share that route. Two sessions with three drops each give a count of 6, which is a fair reason to report the route. It is not a fair reason to hold back either session, since neither has dropped often by itself.

So the session needs its own record. I keep a local `sessionDrops` deque beside `connectedBefore` and `eventCount`, the cells that already outlive a pass. Because it is local to `invoke`, only that one loop touches it, so it needs no lock. It also starts empty for every new session, which means that an old bad spell does not follow a stream that is started afresh.

Both deques must use the same definition of a drop window, otherwise the report and the slowdown could drift apart. I therefore move append, prune and size into `recordDrop`, and call it for both. The route's deque is still handled inside `synchronized(drops)`, so its three steps stay consistent for sessions that share it. The window and the threshold become named constants with the values 300000 and 5 that the code uses now.

For the slowdown I do not want a second set of delays. `Backoff` already carries a base and a maximum, and the present formula doubles the base per step, caps it and applies jitter. I express flapping as a number of steps: the session's drops in the window minus five, and never below zero. The sixth drop gives one step, the seventh gives two, and so on, so the wait grows quickly but cannot leave the configured range.

In the ordinal 0 branch the step becomes the larger of `backoff.attempt` and `flapSteps`. Taking the maximum rather than the sum means that a session which has already backed off far is not punished twice. `backoff.attempt` still goes up by one exactly as before, and I do not write the flap steps into it. The handler also receives that object, and raising its attempt count for another reason could confuse whatever reads it.

In the ordinal 1 branch the reconnect stays immediate while `flapSteps` is 0, and otherwise waits for the delay those steps give. I considered leaving this branch alone, since its name promises no delay. But a tight loop of connects is the most expensive form of flapping, and a fix that skipped it would miss the worst case. The first five drops in the window still reconnect at once, so an occasional request for an immediate retry feels no different.

Take a base delay of 1000 ms, a maximum of 30000 ms and an attempt count of 0 at the sixth drop. Under the present lines, ordinal 0 gives 1000 ms with jitter, so between 750 and 1250 ms. Under the new lines the step is 1, which gives 2000 ms before jitter, so between 1500 and 2500 ms. At the tenth drop in the window the step is 5, 32000 ms is capped to 30000 ms, and the wait lies between 22500 and 37500 ms. For ordinal 1 at the eighth drop, the present wait is zero, while three steps give 8000 ms before jitter.

Recovery needs no extra code, because old drops leave the window. With drops at 0, 40, 90, 150, 200 and 260 s, the count is 6 and the step is 1. If the next drop comes at 310 s, the entry at 0 s is more than 300 s old and is removed, so the count stays at 6 and the step stays at 1. If it comes at 600 s instead, every earlier entry is gone, the count is 1, and the session is back to its normal pace. The pace also balances itself, since slower reconnects leave fewer drops in the window.

`flapSteps` is declared afresh in each pass and set only where a drop is counted. A pass that never opens therefore contributes no steps, and its retry depends on the attempt count as it does now. That seems right to me: a refused connection is what the existing backoff is for, and its attempt count climbs with each retry. A pass that ends without being counted as a drop also keeps its present timing, whichever action the handler chose.

The times come from the wall clock, as they do for the route history. If the clock is set back, old entries stay in the window longer and the session may stay slow for that time, but the cap still bounds each wait. A very large count is harmless too, because the shift limit of 20 moves into `reconnectDelayMs` along with the cap and the jitter. I keep that arithmetic as it is, so a session with no flap steps gets the delay it gets today for the same attempt and random value.

Nothing changes for callers in terms of signatures. `PanelStreamStarter.kt` constructs the session with the same six arguments and invokes it with itself as the collector, and that keeps compiling. What it can notice is the longer gap before a flapping stream opens again. The flap report still happens before the wait, with the same threshold, so the sixth drop on a route qualifies at the same point. The comment at the top and the class comment need to mention the new pacing, because both describe the reconnect behaviour.

Tests should run on virtual time with a fixed random source, though the drop times need control over the wall clock as well. I would pin that five drops leave both branches as they are, that the sixth delays an immediate reconnect, and that the delay never passes the cap plus jitter. One case should have two sessions on one route with three drops each, and check that neither slows down although the route count reaches 6. Another should let the window pass and check that the normal pace returns. A last one should start with an attempt count above the flap steps and check that the wait is unchanged.

@@ -3,8 +3,9 @@
  * builds a request that can resume from the last stored event id. It merges that stream with
  * company-scoped auth events under PanelStreamEventHandler, which fills the per-pass Ref cells
  * until it stops the flow. After a pass that opened, a RefreshSignal is emitted and drops are
- * counted per route to report flapping; the handler's action then decides whether to back off,
- * reconnect at once or end.
+ * counted twice: per route to report flapping, and per session to pace its own reconnects. The
+ * handler's action then decides whether to back off, reconnect at once or end; a session that
+ * keeps dropping waits longer before either kind of reconnect.
  */
 package com.elvotor.core.auth.realtime
 
@@ -24,7 +25,12 @@
 import streamops.TransformedFlow
 import java.util.regex.Pattern
 
-/** One panel stream connection: reconnects (with backoff) until the event handler asks it to stop. */
+/**
+ * One panel stream connection: reconnects (with backoff) until the event handler asks it to stop.
+ *
+ * A session whose own stream drops too often slows its reconnects step by step, within the limits
+ * of [backoff], and returns to the normal pace as the drops age out of the window.
+ */
 class PanelStreamSession(
     private val config: Company,
     private val hub: RealtimeClient,
@@ -52,6 +58,9 @@
         // reconnects.
         val connectedBefore = Ref.BooleanRef()
         val eventCount = Ref.IntRef()
+        // Times of this session's own recent drops. The history in the hub is shared by all
+        // sessions on a route, so it cannot tell whether this stream is the one that keeps dropping.
+        val sessionDrops = ArrayDeque<Long>()
         while (true) {
             // Without panel tokens the loop stops and drops the stored event id, so a later
             // session sends no Last-Event-ID.
@@ -69,6 +78,9 @@
             closeReason.element = "closed"
             val action = Ref.ObjectRef<ReconnectAction>()
             action.element = ReconnectAction.Retry
+            // Backoff steps owed to flapping; stays 0 unless this pass ends in a counted drop and
+            // the session has had too many of them lately.
+            var flapSteps = 0
             val request = try {
                 // A stored id is used only when resuming is enabled, and it is cast to String?.
                 val lastEventId = if (resumeFromLastId) hub.handlers[lastIdKey] as String? else null
@@ -117,20 +129,16 @@
                     }
                     hub.reporter.log("stream drop panel $route after ${elapsed}ms cause=$cause net=$netFailure")
                     val now = System.currentTimeMillis()
+                    // One step for the sixth drop of this session inside the window, two for the
+                    // seventh, and so on.
+                    flapSteps = (recordDrop(sessionDrops, now) - MAX_STEADY_DROPS).coerceAtLeast(0)
                     // The per-route deque is locked so that append, prune and size stay consistent
                     // if other sessions share the route.
                     val drops = hub.dropHistory.getOrPut(route) { ArrayDeque<Long>() }
-                    // Keep only the drops of the last five minutes.
-                    val dropCount = synchronized(drops) {
-                        drops.addLast(now)
-                        while (drops.isNotEmpty() && now - drops.first() > 300000L) {
-                            drops.removeFirst()
-                        }
-                        drops.size
-                    }
+                    val dropCount = synchronized(drops) { recordDrop(drops, now) }
                     // The sixth drop inside the window is the first to qualify; for example, drops
                     // at 0, 40, 90, 150, 200 and 260 s give a count of 6.
-                    if (dropCount > 5) {
+                    if (dropCount > MAX_STEADY_DROPS) {
                         val flapKey = "flap:$route"
                         val lastReport = hub.flapReports[flapKey]
                         // Report a flapping stream at most once every ten minutes.
@@ -155,21 +163,56 @@
             }
             when (action.element.ordinal) {
                 0 -> {
-                    // Exponential backoff capped at the maximum, with +/-25% jitter.
-                    val shift = if (backoff.attempt <= 20) backoff.attempt else 20
+                    // The larger of the two steps counts, so a session that has already backed off
+                    // further than its drops call for is not slowed twice.
+                    val step = maxOf(backoff.attempt, flapSteps)
                     backoff.attempt++
-                    var capped = backoff.baseDelayMs shl shift
-                    if (capped > backoff.maxDelayMs) {
-                        capped = backoff.maxDelayMs
+                    delay(reconnectDelayMs(step))
+                }
+                // Reconnects at once, unless the session is flapping. The attempt count is left
+                // alone, because the handler did not ask for a backoff.
+                1 -> {
+                    if (flapSteps > 0) {
+                        delay(reconnectDelayMs(flapSteps))
                     }
-                    delay(((backoff.random.nextDouble() * 0.5 + 0.75) * capped.toDouble()).toLong())
-                }
-                // Reconnects at once, with no delay.
-                1 -> {}
+                }
                 // Ends the session.
                 2 -> return
                 else -> throw NoWhenBranchMatchedException()
             }
         }
     }
+
+    /**
+     * Adds a drop at [now] to [drops], removes the drops that have left the window and returns how
+     * many remain. The caller must hold a lock on [drops] if other sessions can reach it.
+     */
+    private fun recordDrop(drops: ArrayDeque<Long>, now: Long): Int {
+        drops.addLast(now)
+        while (drops.isNotEmpty() && now - drops.first() > DROP_WINDOW_MS) {
+            drops.removeFirst()
+        }
+        return drops.size
+    }
+
+    /** Exponential backoff for [step], capped at the maximum, with +/-25% jitter. */
+    private fun reconnectDelayMs(step: Int): Long {
+        val shift = if (step <= MAX_BACKOFF_SHIFT) step else MAX_BACKOFF_SHIFT
+        var capped = backoff.baseDelayMs shl shift
+        if (capped > backoff.maxDelayMs) {
+            capped = backoff.maxDelayMs
+        }
+        return ((backoff.random.nextDouble() * 0.5 + 0.75) * capped.toDouble()).toLong()
+    }
+
+    private companion object {
+        /** Only the drops of the last five minutes count towards flapping. */
+        const val DROP_WINDOW_MS = 300000L
+
+        /** The most drops inside the window that do not yet count as flapping. */
+        const val MAX_STEADY_DROPS = 5
+
+        /** Keeps the shift of the base delay in a safe range. */
+        const val MAX_BACKOFF_SHIFT = 20
+    }
 }
